The film grid only asks for its next page once the user has reached the very end and the load-more footer opens, so every page boundary stops the scroll and makes people wait. The next page should be requested on its own while a couple of rows are still left below the visible films, and also when the loaded films do not fill the screen. The footer must keep working as the manual way to load or retry. One page must never be requested twice at once, and a failed or empty page must not cause repeated automatic requests.

Today the next page has a single trigger in this fragment. The listener passed to setOnLoadMoreListener calls viewModel.onLoadMore with the activity, and that listener runs when the refresh layout opens its footer at the end of the grid. Until then no request goes out, so the request starts at the moment the user has nothing left to look at. The wait is therefore built into every page boundary, however fast the network is.

What I want is a second trigger that fires earlier, plus enough bookkeeping for the two triggers not to get in each other's way. The natural place for it is a RecyclerView.OnScrollListener on binding.rlv. The fragment already owns the grid and the adapter, so it can tell how many films remain below the last visible one. The view model has no view of scroll positions, and nothing about its onLoadMore call needs to change.

I measure the distance in rows rather than in films, because the grid has 4 columns on pads and 3 on phones. Two rows are 6 films on a phone and 8 on a pad. Reading spanCount from the GridLayoutManager keeps this in step with the layout without asking DeviceInfoUtils again. Two rows is a judgement: it gives the request a head start without fetching far more than people look at.

Take a phone whose first list arrives with 12 entries and whose type is not TYPE_LASTEST. The observer drops the first entry, so the adapter holds 11 films at positions 0 to 10. With position 4 as the last visible one, 11 - 1 - 4 leaves 6 films below. Under the present lines nothing happens until the footer opens. Under the new lines 6 is within the limit of 6, so the next page is requested. With position 3 as the last visible one, 7 films remain and no request is made yet.

The scroll callback has a useful property here. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. That means a first list too short to fill the screen triggers the check without any gesture. So I ignore only negative dy, which is the user moving back up, and let 0 through. Ignoring 0 as well would leave the short-list case waiting for the footer.

Because the check runs on many scroll frames, it needs a guard. A loadingMore flag goes up just before onLoadMore is called and comes down when the result for STATE_MORE arrives. I set it before the call rather than after, so that a failure delivered synchronously could not be overwritten. The present code already closes the footer from that same result, so it is the signal the screen depends on for knowing that a page has finished.

The flag alone is not enough. If a page fails, loadingMore drops, the user is still near the end, and the next scroll frame would send another request, over and over while offline. An empty page without a no-more-data signal would do the same. I therefore remember the adapter's size at the time of the last request, and the automatic path stays quiet while the size is unchanged. Only growth allows the next automatic request.

I considered a small state enum with a failed state instead. It would handle the failure, but an empty page that counts as a success would still need a special case, and the outcome would depend on whether the page or its STATE_MORE result is delivered first. Comparing sizes does not care about that order: if the result comes first, the size is still the old one, and nothing fires until the films are in the adapter.

The footer deliberately skips the size check and respects only loadingMore. It stays the manual retry: after a failed page with 11 films loaded, scrolling sends nothing, while opening the footer calls onLoadMore again. If that page brings 9 films, the size becomes 20 and the automatic path works again.

The two triggers can also overlap. If the user reaches the end while a page is already on its way, the footer opens, and its listener must not send a second request. It should wait for the running one and close on that result. For this I record in footerWaiting that the footer is open, and the STATE_MORE branch calls finishLoadMore only in that case. Otherwise the result of an automatic request would call finishLoadMore on a footer nobody opened, and a delayed close could then hit a footer opened just afterwards.

The end of the list needs its own flag. The observer of noMoreDataMutableLiveData already switches the footer between its finished and re-armed states, and I mirror the same value in noMoreData so that the automatic path stops and resumes with the footer. I keep it separate from loadingMore because the two signals may arrive in either order, and a finished page must not clear the knowledge that there are no more.

There are two moments when old bookkeeping would be wrong. A new first list replaces everything in the adapter, so the remembered size no longer means anything and is cleared there; it could otherwise match the new size by chance and block the first automatic request. Setting up the grid again starts with a new adapter and a new listener registration, so initData resets all four values first. The observers registered afterwards receive the last no-more-data value again, because LiveData delivers its current value to a new observer.

An empty grid needs care too, since the adapter shows an empty view when it holds no films. That view may occupy position 0, which would look like the end of the list. The check therefore returns false when the film count is 0, and also when the layout manager reports no visible position. One thing still has to be checked in the layout: rlv must have a bounded height. If it were measured to its full content, every film would count as visible and the pages would load one after another until the end.

Tests should pin down the boundary first: with 11 films and 3 columns, a last visible position of 4 requests a page and 3 does not. They should also show that further scrolling during a running request, after a failure, or after an empty page sends no second automatic request, and that the footer does send one after a failure. A footer opened during an automatic request should add no call and should close on that result. Finally, a true no-more-data value should silence the automatic path, and a later false should allow it again. The timing of onLoadMore is probably asynchronous, so a fake view model that records calls and publishes results on demand is the simplest way to drive these cases.

@@ -4,7 +4,9 @@
  * the arguments, and onCreate reads them back. initData then hands the id and type to the view
  * model, builds the grid, subscribes to its LiveData and asks for the first page. The first list
  * replaces the adapter's data, each later page is appended to it, and the view model's flags end
- * or reset the load-more footer.
+ * or reset the load-more footer. The next page is asked for ahead of time, while a few rows are
+ * still left below the visible films; pulling the footer asks for it by hand, and is the only way
+ * to retry after a page that failed or came back empty.
  */
 package com.nornelix.daqiandy.ui.language.frg
 
@@ -39,6 +41,17 @@
 
         const val TYPE_LASTEST = 1
 
+        /**
+         * The next page is asked for once no more than this many rows are left below the last
+         * visible film.
+         */
+        private const val PREFETCH_ROWS = 2
+
+        /**
+         * Value of sizeAtLastRequest while no next page has been asked for; no list has this size.
+         */
+        private const val NOT_REQUESTED = -1
+
         @JvmName("newInstance")
         @JvmStatic
         fun newInstance(
@@ -71,23 +84,59 @@
      */
     var adapter: FilmLanguageAdapter? = null
 
+    /**
+     * True from the moment a next page is asked for until its result arrives.
+     */
+    private var loadingMore = false
+
+    /**
+     * True while the footer is open and has to be closed by the next load-more result.
+     */
+    private var footerWaiting = false
+
+    /**
+     * Last value of the view model's no-more-data flag, so prefetching stops and resumes together
+     * with the footer.
+     */
+    private var noMoreData = false
+
+    /**
+     * Number of films in the adapter when the last next page was asked for. While it still equals
+     * the current number, that page is on its way, failed or was empty.
+     */
+    private var sizeAtLastRequest = NOT_REQUESTED
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible range, which covers a list too short
+            // to scroll; only moving back up is ignored.
+            if (dy >= 0 && isNearEnd(recyclerView)) {
+                prefetchNextPage()
+            }
+        }
+    }
+
     private fun initObserver() {
         viewModel.languageItemLiveData.observe(this) {
             // TYPE_TENDING and any other value besides TYPE_LASTEST take this path.
             // Lists other than the latest one drop their first entry, which the page header shows
             adapter?.setList(if (type != TYPE_LASTEST) it.drop(1) else it)
+            // The remembered size belongs to the replaced list and could match the new one by
+            // chance.
+            sizeAtLastRequest = NOT_REQUESTED
         }
         // Pull-to-refresh is off, so only load-more reaches the view model from this layout.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            activity?.let {
-                viewModel.onLoadMore(it)
-            }
+            // If a prefetch is already running, the footer just waits for that page.
+            footerWaiting = true
+            requestNextPage()
         }
         binding.refreshLayout.setEnableLoadMore(true)
         // A true value shows the no-more-data footer, and false re-arms loading so the next scroll
         // to the end fires again.
         viewModel.noMoreDataMutableLiveData.observe(this) {
+            noMoreData = it
             if (it) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -116,13 +165,66 @@
                 }
             } else {
                 LogUtils.log("STATE_MORE===" + it[RefreshAndMore.STATE_MORE.name])
-                if (it[RefreshAndMore.STATE_MORE.name] == true) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
+                loadingMore = false
+                // A prefetched page never opened the footer, so there is nothing to close for it.
+                if (footerWaiting) {
+                    footerWaiting = false
+                    if (it[RefreshAndMore.STATE_MORE.name] == true) {
+                        binding.refreshLayout.finishLoadMore()
+                    } else {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows of films are left below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val filmCount = adapter?.data?.size ?: 0
+        // Without films the visible item can only be the empty view.
+        if (filmCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val filmsBelow = filmCount - 1 - lastVisible
+        return filmsBelow <= PREFETCH_ROWS * layoutManager.spanCount
+    }
+
+    /**
+     * Asks for the next page without the user's doing, but only once for each size of the list, so
+     * a failed or empty page is not asked for again on every scroll.
+     */
+    private fun prefetchNextPage() {
+        if (noMoreData || adapter?.data?.size == sizeAtLastRequest) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Single way to the view model's load-more, shared by the prefetch and the footer.
+     */
+    private fun requestNextPage() {
+        if (loadingMore) {
+            return
+        }
+        activity?.let {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            loadingMore = true
+            sizeAtLastRequest = adapter?.data?.size ?: NOT_REQUESTED
+            viewModel.onLoadMore(it)
+        }
+    }
+
+    private fun resetPaging() {
+        loadingMore = false
+        footerWaiting = false
+        noMoreData = false
+        sizeAtLastRequest = NOT_REQUESTED
     }
 
     private fun initRlv() {
@@ -149,6 +251,7 @@
         }
         adapter = FilmLanguageAdapter(mutableListOf())
         binding.rlv.adapter = adapter
+        binding.rlv.addOnScrollListener(prefetchListener)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null, false)
         adapter!!.setEmptyView(view)
         adapter!!.itemClick { cAdapter, view, position ->
@@ -163,6 +266,8 @@
         // The view model gets its id before the grid and observers are set up, and its type before
         // the first request.
         viewModel.initData(viewLifecycleOwner,id)
+        // Reset before the observers are added, since they may deliver the last flags right away.
+        resetPaging()
         initRlv()
         initObserver()
         // Set before getFilmLanguageItem so that the request and later pages use this list's type.
